Typing into the comment field of a required survey question does work that grows with the length of the answer. Each keystroke copies the whole text only to learn whether it is blank, and then asks the activity for its current fragment twice before updating the continue button. The same copying happens when the page becomes visible, even for optional questions, where the answer makes no difference. Make these checks cheap however long the comment is, so that typing stays smooth. The continue button must end up in exactly the same state as today for every input.

The path that matters here is afterTextChanged, because it runs on every change to the comment field. For a required question it calls s.toString().trim() and tests the result with TextUtils.isEmpty. The toString call builds a String of the full answer, and trim may build a second one when there is blank space at either end. All of that is thrown away at once, since the only thing needed is a yes or no for setContinueEnabled. The longer the respondent writes, the more each further character costs, and the garbage is produced on the thread that has to draw the field.

setUserVisibleHint asks the same question through getAnswer, which also ends in a trimmed string. It does so before looking at isRequired, yet for an optional question both branches pass true: the blank branch passes the negation of isRequired, and the other passes true outright. So the answer only needs inspecting when the question is required, and the whole decision collapses to "not required, or has text". This runs far less often than the watcher, but it is the same decision and should follow the same rule, or the two could drift apart.

The cheapest correct test is to walk the characters from the front and stop at the first one that trim would keep. Most answers begin with a visible character, so this normally ends at index 0 regardless of length. The bound has to match trim precisely: it strips characters up to and including the space, so anything greater than ' ' counts as text. Character.isWhitespace would be wrong, because it also accepts some characters above the space, such as the ideographic space U+3000, which trim leaves in place. An answer made only of those enables the button today and must go on doing so.

I considered TextUtils.getTrimmedLength, which avoids the copies as well, but it measures from both ends and yields a length nobody needs. A small private helper that takes a CharSequence says what is meant, and serves both the Editable handed to the watcher and the text read from answerInput. I leave getAnswer as it is, since it is public and its callers want the trimmed string itself.

Take a required question whose answer is 2,000 characters long, starting with a letter and ending with a space. Today one more space typed at the end copies about 2,000 characters in toString and nearly as many again in trim, then passes true. With the scan, one character is compared and true is passed. For an input of three spaces, today's code trims to an empty string and passes false; the scan compares three characters, finds none above the space, and passes false as well. An empty field never enters the loop and also gives false.

The other repeated cost is in setContinueEnabled, which calls getCurrentFragment once for the null check and again for the equals check. That method belongs to the activity and is probably a lookup through its pager, so asking once and keeping the result is enough. I hold it as an Object because only the null check and equals are needed, which avoids tying this code to a particular fragment type. The comparison keeps its direction, and the listener check still comes after it.

It is tempting to go further and forward to the listener only when blankness flips. I decide against it: the button is shared between pages, so a remembered state here could be stale, and the first keystroke would then no longer put the button right. Forwarding on each change therefore stays. The worst case that remains is a long answer made only of blanks, which is scanned in full but without any allocation.

A test should pin the button state rather than speed. For a required question, an empty answer, "   " and a lone newline should disable the button, while "a", "   ok" and a lone non-breaking space should enable it, both on typing and on the page becoming visible. An optional question should enable it on becoming visible whether or not anything is typed. A fragment that is not the current one should still leave the listener uncalled.

@@ -116,13 +116,10 @@
         // detached.
         if (isVisibleToUser && isAdded()) {
             if (surveyQuestion != null) {
-                // A blank (trimmed) answer enables the button only for optional questions; a typed
-                // answer always enables it.
-                if (TextUtils.isEmpty(getAnswer())) {
-                    setContinueEnabled(!surveyQuestion.isRequired());
-                } else {
-                    setContinueEnabled(true);
-                }
+                // An optional question enables the button whatever the answer holds, so the text is
+                // looked at only for a required one.
+                setContinueEnabled(!surveyQuestion.isRequired()
+                        || hasAnswerText(answerInput.getText()));
                 showSurveyQuestion(surveyQuestion);
             } else setContinueEnabled(true);
         }
@@ -266,10 +263,9 @@
                 // For optional questions typing never changes the button, which stays as
                 // setUserVisibleHint left it.
                 if (surveyQuestion.isRequired()) {
-                    // Whitespace is trimmed first, so an input of "   " disables the button on a
-                    // required question.
-                    if (!TextUtils.isEmpty(s.toString().trim())) setContinueEnabled(true);
-                    else setContinueEnabled(false);
+                    // Blank characters do not count, so an input of "   " disables the button on a
+                    // required question. This runs on every keystroke, so the text is not copied.
+                    setContinueEnabled(hasAnswerText(s));
                 }
             }
         });
@@ -291,8 +287,9 @@
     public void setContinueEnabled(boolean enabled) {
         // Neighbouring pages created ahead of time are not current, so their calls leave the
         // shared button untouched.
-        if (((SurveyActivity) getActivity()).getCurrentFragment() != null &&
-                ((SurveyActivity) getActivity()).getCurrentFragment().equals(SurveyQuestionFragment.this)) {
+        // Looked up once, since this runs on every keystroke of a required question.
+        Object currentFragment = ((SurveyActivity) getActivity()).getCurrentFragment();
+        if (currentFragment != null && currentFragment.equals(SurveyQuestionFragment.this)) {
             if (continueListener != null) {
                 continueListener.setContinueEnabled(enabled);
             }
@@ -311,6 +308,22 @@
         return surveyQuestion;
     }
 
+    /**
+     * Tells whether anything would be left of the text after String.trim(), without building the
+     * trimmed copy. The scan stops at the first character that counts, so a long answer normally
+     * costs no more than a short one.
+     */
+    private static boolean hasAnswerText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same bound as trim(), which strips every character up to and including the space.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAnswer() {
         // Requires the view to be bound, since answerInput is set in bindViews.
         CharSequence sequence = answerInput.getText();
